The content conflict tests only cover two variants of a name and count the issues without checking that each variant gets its own. Several rules are never exercised: that a name whose elements are all alike raises no conflict, that the quickfix leaves elements of other names alone, and that Ctrl+1 offers the fix only where a conflict is marked. A regression in any of these would pass unnoticed. The tests should pin these rules down as well, including a name with three variants.

The test class drives the validator and the quickfix through the host's embedded editor. `conflicts` validates the editor's resource and keeps the issues whose code is `BswMDslJavaValidator.CONTENT_CONFLICT`. `applyQuickfix` opens the text, polls the viewer's quick assist processor at the offset of a part until proposals appear or ten seconds pass, expects exactly one proposal labelled "Chose this content", applies it and returns the document text. The three tests use these two helpers: one name with two variants, a set of texts that must not conflict, and labelled list items whose fix stays inside their list.

The class comment promises one issue per variant of a name. The tests only check `issues.size()` against 2. If the validator put both issues on the same element, or reported one variant twice and missed the other, the count could still match. I want the check to say that the issues are as many as the variants and that each sits at a different offset. Each variant in these texts lives in a separate element, so distinct offsets are a fair consequence of "one issue per variant". The quickfix at the `b()` line already depends on the `b` variant's issue being on that element.

Beyond that, the tests leave some rules untouched. There are no texts with three variants, so a validator or fix that only handles a pair would pass. There is no check that the fix touches only elements of the chosen name. Every test text so far contains a single named callout, `Cb`, so rewriting every `UserCallout` would pass too. There is no case where all elements of one name are identical, or where a name occurs only once. Nothing asserts that quick assist stays silent on a line without a conflict.

I add two scenarios. The first uses three variants of `Cb` (`a()`, `b()`, `c()`) alongside two identical `Other` callouts whose function is also `a()`. It expects three conflicts and applies the fix at `c()`. Afterwards `"c()"` should occur three times, `"b()"` never, and `"a()"` exactly twice, for the two `Other` elements that must stay as they are. A final validation should find no conflicts. Giving `Other` the same function text as one of the `Cb` variants matters. A fix that matched by content instead of by name would rewrite them, and the count of `"a()"` would drop to 0.

The second scenario checks quick assist placement. I open `Cb` with `a()` and `b()` plus an unrelated `Other` with `x()`. I wait until the fix appears at `b()`, which also shows that validation has placed its markers. Then I ask for proposals at `x()` immediately and expect none. Waiting for the fix first is essential. Asking at `x()` straight away would return nothing simply because nothing had been validated yet, and the test would prove nothing.

That scenario can't reuse `applyQuickfix` as it stands, because the waiting and the asking are fused with the applying. For a line that should have no fix, the loop would spin for the full ten seconds and then fail on `assertEquals(1, fixes.length)`. So I split it into two helpers. One computes the proposals at an offset once. The other polls that until proposals come or time runs out. `applyQuickfix` then becomes open, await, assert, apply. Its outcome for callers is unchanged: the same ten-second bound, the same two assertions, the same returned text.

The one-shot helper also maps a null result to an empty array. `computeQuickAssistProposals` may return null when it has nothing to offer. In the old loop that would have been an unguarded `fixes.length` on the next iteration. For the new "no fix here" assertion, null is a real answer rather than an odd edge, so both paths need to see an empty array for it.

I considered bending `applyQuickfix` to take an expected proposal count instead of splitting it. Then the no-fix case would still time out waiting for proposals that never come, and the fix would have to be applied conditionally. Two small helpers keep each step honest and make the wait-then-ask order readable in the test itself.

The no-conflict rules get their own test instead of more lines in the existing one, whose name lists exactly which differences it covers. The new test checks three identical `Cb` callouts across three lists, and one list holding a single `Cb` and a single `Other` with different functions. Both should give zero conflicts. The second case pins that names are compared only with themselves. Two different names with different content are not a conflict.

Two examples compare the old and new checks. For the first existing test, with `Cb` as `a()`, `a()`, `b()`, the old check passes whenever two issues come back, even both on the L1 element. The new check also requires two distinct offsets, so it fails in that case. For the three-variant text, a fix at `c()` that rewrote every `UserCallout` would leave five `"c()"`, and the assertion of three would catch it. A fix that only handled two variants would leave a `"b()"` or `"a()"` on a `Cb` element and break the respective counts.

The class comment gets a sentence saying that quick assist offers the fix only where a conflict is marked and that other names are left alone. The existing assertions all stay. The two `assertEquals(issues.toString(), 2, issues.size())` checks move into the new helper, which still asserts the size with the same message and adds the offset check, so nothing is loosened. The helper compares `int` variants with a `long` distinct count, which resolves to the `long` overload of `assertEquals`. `Issue::getOffset` gives `Integer` values, and `distinct` compares them by value.

@@ -23,7 +23,8 @@
  * Content conflicts: the validator reports one CONTENT_CONFLICT issue per variant of a
  * name, and the quickfix, offered by the viewer's quick assist (Ctrl+1) and applied through the
  * viewer the host registered for the editor's resource, writes every element of that name like
- * the chosen variant; then the rules that tell what is a conflict and what the fix touches.
+ * the chosen variant; then the rules that tell what is a conflict and what the fix touches. The quick
+ * assist offers the fix only where a conflict is marked, and elements of other names stay as they are.
  */
 public class ContentConflictTest {
 
@@ -34,7 +35,7 @@
 		String text = PORT + rule("L1", callout("Cb", "a()")) + rule("L2", callout("Cb", "a()"))
 				+ rule("L3", callout("Cb", "b()"));
 		List<Issue> issues = conflicts(text);
-		assertEquals(issues.toString(), 2, issues.size());
+		assertOneIssuePerVariant(issues, 2);
 
 		String fixed = applyQuickfix(text, "b()");
 		assertEquals(fixed, 3, count(fixed, "\"b()\""));
@@ -52,16 +53,45 @@
 	}
 
 	@Test
+	public void noConflictWhenEveryElementOfANameIsAlikeOrTheNamesDiffer() throws Exception {
+		assertEquals(0, conflicts(PORT + rule("L1", callout("Cb", "a()")) + rule("L2", callout("Cb", "a()"))
+				+ rule("L3", callout("Cb", "a()"))).size());
+		assertEquals(0, conflicts(PORT + rule("L1", callout("Cb", "a()") + callout("Other", "b()"))).size());
+	}
+
+	@Test
 	public void quickfixOnListItemsStaysInTheirListAndSkipsUnnamedItems() throws Exception {
 		String text = PORT + rule("L1", "X: " + callout("", "a()") + "X: " + callout("", "b()") + callout("", "c()"))
 				+ rule("L2", "X: " + callout("", "a()"));
 		List<Issue> issues = conflicts(text);
-		assertEquals(issues.toString(), 2, issues.size());
+		assertOneIssuePerVariant(issues, 2);
 
 		String fixed = applyQuickfix(text, "b()");
 		assertEquals(fixed, 2, count(fixed, "\"b()\""));
 		assertEquals(fixed, 1, count(fixed, "\"a()\""));
 		assertEquals(fixed, 1, count(fixed, "\"c()\""));
+	}
+
+	@Test
+	public void quickfixWithThreeVariantsLeavesOtherNamesAlone() throws Exception {
+		String text = PORT + rule("L1", callout("Cb", "a()") + callout("Other", "a()"))
+				+ rule("L2", callout("Cb", "b()")) + rule("L3", callout("Cb", "c()") + callout("Other", "a()"));
+		assertOneIssuePerVariant(conflicts(text), 3);
+
+		String fixed = applyQuickfix(text, "c()");
+		assertEquals(fixed, 3, count(fixed, "\"c()\""));
+		assertEquals(fixed, 0, count(fixed, "\"b()\""));
+		assertEquals(fixed, 2, count(fixed, "\"a()\""));
+		assertEquals(0, conflicts(fixed).size());
+	}
+
+	@Test
+	public void quickAssistOffersNoFixOutsideTheConflict() throws Exception {
+		String text = PORT + rule("L1", callout("Cb", "a()")) + rule("L2", callout("Cb", "b()"))
+				+ rule("L3", callout("Other", "x()"));
+		EmbeddedEditor editor = HostFixture.setText(text);
+		assertEquals(1, awaitQuickfixes(editor, text.indexOf("b()")).length);
+		assertEquals(0, quickfixesAt(editor, text.indexOf("x()")).length);
 	}
 
 	/** Sets the text in the host's editor and validates its resource. */
@@ -73,6 +103,12 @@
 				.collect(Collectors.toList());
 	}
 
+	/** Asserts that there are as many issues as variants and that each marks another element. */
+	private static void assertOneIssuePerVariant(List<Issue> issues, int variants) {
+		assertEquals(issues.toString(), variants, issues.size());
+		assertEquals(issues.toString(), variants, issues.stream().map(Issue::getOffset).distinct().count());
+	}
+
 	/**
 	 * Opens the text in the editor and, once its validation has marked the conflicts, applies the
 	 * quick fix that the viewer's quick assist (Ctrl+1) offers on the line of the part; returns the
@@ -80,19 +116,34 @@
 	 */
 	private static String applyQuickfix(String text, String part) throws Exception {
 		EmbeddedEditor editor = HostFixture.setText(text);
-		IQuickAssistProcessor quickAssist = editor.getViewer().getQuickAssistAssistant().getQuickAssistProcessor();
-		TextInvocationContext atPart = new TextInvocationContext(editor.getViewer(), text.indexOf(part), -1);
+		ICompletionProposal[] fixes = awaitQuickfixes(editor, text.indexOf(part));
+		assertEquals(1, fixes.length);
+		assertEquals("Chose this content", fixes[0].getDisplayString());
+		fixes[0].apply(editor.getDocument());
+		return editor.getDocument().get();
+	}
+
+	/**
+	 * Waits until the editor's validation has marked the text and the viewer's quick assist offers
+	 * proposals at the offset; returns them, or none if none came within ten seconds.
+	 */
+	private static ICompletionProposal[] awaitQuickfixes(EmbeddedEditor editor, int offset) throws Exception {
 		ICompletionProposal[] fixes = {};
 		for (long end = System.currentTimeMillis() + 10_000; fixes.length == 0 && System.currentTimeMillis() < end;) {
 			if (!Display.getCurrent().readAndDispatch()) {
 				Thread.sleep(5);
-				fixes = quickAssist.computeQuickAssistProposals(atPart);
+				fixes = quickfixesAt(editor, offset);
 			}
 		}
-		assertEquals(1, fixes.length);
-		assertEquals("Chose this content", fixes[0].getDisplayString());
-		fixes[0].apply(editor.getDocument());
-		return editor.getDocument().get();
+		return fixes;
+	}
+
+	/** Returns what the viewer's quick assist (Ctrl+1) offers at the offset now, never null. */
+	private static ICompletionProposal[] quickfixesAt(EmbeddedEditor editor, int offset) {
+		IQuickAssistProcessor quickAssist = editor.getViewer().getQuickAssistAssistant().getQuickAssistProcessor();
+		ICompletionProposal[] fixes = quickAssist
+				.computeQuickAssistProposals(new TextInvocationContext(editor.getViewer(), offset, -1));
+		return fixes == null ? new ICompletionProposal[0] : fixes;
 	}
 
 	private static String rule(String list, String items) {
